Pausing the request tracker (kind 2) does not pause anything by itself. setPaused(true) only sets a flag, so running requests carry on, and setPaused(false) leaves requests parked during the pause waiting, because requeueIdle skips anything already cleared. The class also offers no way to hand over a new request that respects the pause.

We want pausing to stop and park the running requests, resuming to start the parked ones, and a new request to start at once or wait, depending on the pause. Finished requests must be left alone, and the latch role must behave as it does today.

For kind 2, setPaused does almost nothing. The releaseAll branch is guarded by kind != 2, so the only effect left is the assignment to done. The comment above it says that kind 2 keeps its pending requests, which is true, but nothing in the method ever starts them either. The flag and the two collections are therefore only loosely connected, and the caller has to keep them consistent.

requeueIdle is the one place here that reads the flag while working on the set. It takes a snapshot, picks each request that is neither complete nor cleared, clears it, and then either begins it or adds it to secondary. Calling it right after setPaused(true) does park the unfinished requests. However, the same condition defeats it on the way back: a parked request has been cleared, so isCleared() should be true, and the loop passes over it.

Take a tracker with done false and two requests in primary, A running and B complete. Under the present lines, setPaused(true) sets done to true and A keeps loading. If the caller then calls requeueIdle, A is cleared and secondary becomes [A], while B is untouched. After setPaused(false), done is false and secondary is still [A]. Another requeueIdle skips both, A because it is cleared and B because it is complete, so A never resumes.

With the new lines, setPaused(true) sets done, finds A running, clears it and parks it, so the parked list is [A]. B is not running and stays as it is. setPaused(false) sets done back to false, takes A out of the list and calls begin() on it, which leaves the list empty. The caller needs no second call in either direction.

I considered letting setPaused simply call requeueIdle. That would handle pausing, but not resuming, since requeueIdle deliberately ignores cleared requests. It would also pick up requests that have failed, which are probably neither complete nor cleared, and a pause followed by a resume would then retry them. Weakening its condition instead would restart requests that somebody cleared on purpose. So pausing gets its own loop that tests isRunning(), and resuming works only from the parked list, which records the requests that were interrupted or held back during the pause.

Entry into the tracker needs the same treatment. removeTask takes a request out, but its counterpart is missing, so a caller would have to cast primary, add to it and check done itself. addTask puts the request in the set and then begins it, or parks it when done is true. For a request D handed over during a pause, the active set contains D, the parked list contains D, and begin() happens on the next setPaused(false).

Parking becomes one small helper, used by addTask, by requeueIdle and by the pause loop. It clears the request before it goes on the list. This matters even for a request that has never begun: if it were parked uncleared, a later requeueIdle during the same pause would treat it as unfinished and process it again. The helper also refuses to add a request that is already on the list, because removeTask removes only one occurrence, and a leftover one would be started on resume.

On resume I take requests off the list one at a time and do not loop over a copy. begin() can run callbacks, and such a callback may call removeTask for another parked request or pause the tracker again. Suppose A and C are parked and starting A triggers removeTask(C). With a copy, C would still be begun after its removal. With the live list, C is gone before the loop reaches it. If the callback pauses again, the check on done ends the loop and C stays parked.

The resume loop also skips a parked request that is already running or complete. Some caller may currently work around the gap by beginning parked requests itself, and calling begin() on a running request may well be an error in Glide. The guard covers a caller that begins them before resuming. A caller that begins them after setPaused(false) would now find them already started, so such code elsewhere still has to be checked. I know of a place that casts its listener to MultiRoleAdapter, and what it does with the object is part of that check.

The lock needs some care. setPaused is annotated with @Synchronized, so extending its body as it stands would run clear() and begin(), and any callbacks they trigger, while holding the monitor. I narrow the lock to a synchronized(this) block around the releaseAll call and the flag write, and do the request work after it. For the other kinds the same two steps run under the same monitor in the same order, so the latch role sees no difference.

This does not make the tracker safe for use from several threads. removeTask and requeueIdle already touch both collections without a lock, and the tracker is probably driven from the main thread only, as is usual for Glide requests. I keep that assumption and do not introduce a second locking scheme. Code that writes the public done field directly still changes only the flag, so setPaused is the call that carries the new behaviour.

Two private accessors give the kind 2 meaning of primary and secondary a name and a type. Without them, the new functions would repeat the same casts that removeTask and requeueIdle carry now. The public fields keep their names and types for whoever reads them. Weak keys also remain sound here: the parked list refers to its requests strongly, so a waiting request cannot drop out of the set before it resumes. A comment in the constructor records this.

A test should use fake requests that count begin() and clear(). It should pin down that pausing clears a running request once and leaves a complete one alone, and that resuming begins the parked one exactly once. Calling requeueIdle during the pause must not park it twice. A request added while paused must begin only on resume, and one removed while parked must never begin. A begin() that removes another parked request, and one that pauses again, deserve a case each. For a latch kind, setPaused(true) must still count down the waiting latches.

@@ -2,7 +2,9 @@
  * Keeps three untyped fields whose meaning is fixed by the kind passed at construction. For kind
  * 2, primary is a weak-keyed set of active requests, secondary is a list of requests parked while
  * paused, and done is the paused flag. requeueIdle clears each unfinished request, then restarts
- * or parks it depending on that flag; removeTask takes a request out of both collections. In the
+ * or parks it depending on that flag; addTask begins or parks a new request, and removeTask takes
+ * a request out of both collections. setPaused parks the running requests, or begins the parked
+ * ones when the pause ends. In the
  * latch role, secondary holds CountDownLatch objects that releaseAll empties and counts down.
  */
 package app.dispatch4
@@ -29,6 +31,14 @@
     @JvmField
     var done: Boolean = false
 
+    // Kind 2 only: the requests this tracker looks after, parked ones included.
+    private val activeRequests: MutableSet<Request>
+        get() = primary as MutableSet<Request>
+
+    // Kind 2 only: the requests that were cleared by a pause and begin again on resume.
+    private val parkedRequests: ArrayList<Request>
+        get() = secondary as ArrayList<Request>
+
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
@@ -36,6 +46,8 @@
                 // Weak keys let a request that nothing else references leave the set without a
                 // removeTask call.
                 this.primary = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+                // The parked list holds strong references, so a request that waits for the end of
+                // a pause stays in the set as well.
                 this.secondary = ArrayList<Any>()
             }
 
@@ -60,16 +72,34 @@
         if (data == null) {
             return true
         }
-        val r_up = (primary as MutableSet<Request>)
-        val v_any = r_up.remove(data)
-        val lvt_iter_1_ = (secondary as ArrayList<Request>)
+        val v_any = activeRequests.remove(data)
         // The list removal runs whatever the set returned, so the request leaves both collections,
         // and clear() runs once if either of them held it.
-        val j_final = lvt_iter_1_.remove(data) || v_any
+        val j_final = parkedRequests.remove(data) || v_any
         if (j_final) {
             data.clear()
         }
         return j_final
+    }
+
+    /**
+     * Kind 2: tracks the request and begins it, or parks it until the pause ends.
+     */
+    fun addTask(data: Request) {
+        activeRequests.add(data)
+        if (this.done) {
+            park(data)
+        } else {
+            data.begin()
+        }
+    }
+
+    private fun park(task: Request) {
+        // requeueIdle skips cleared requests, so a parked request is not handled twice.
+        task.clear()
+        if (task !in parkedRequests) {
+            parkedRequests.add(task)
+        }
     }
 
     fun releaseAll() {
@@ -90,28 +120,56 @@
     fun requeueIdle() {
         // Iterating a snapshot keeps the loop unaffected by changes to the set while requests are
         // cleared and restarted.
-        val active = Util.getSnapshot(primary as Set<*>) as List<Request>
-        for (task in active) {
+        for (task in Util.getSnapshot(activeRequests)) {
             if (!task.isComplete() && !task.isCleared()) {
-                task.clear()
-                if (!this.done) {
+                if (this.done) {
+                    park(task)
+                } else {
+                    task.clear()
                     task.begin()
-                    continue
                 }
-                (this.secondary as ArrayList<Request>).add(task)
+            }
+        }
+    }
+
+    private fun parkRunning() {
+        for (task in Util.getSnapshot(activeRequests)) {
+            if (task.isRunning()) {
+                park(task)
+            }
+        }
+    }
+
+    private fun beginParked() {
+        // Requests leave the list one at a time, so a callback of begin() can still remove a
+        // parked request or pause again before the loop reaches the next one.
+        while (!this.done && parkedRequests.isNotEmpty()) {
+            val task = parkedRequests.removeAt(0)
+            if (!task.isRunning() && !task.isComplete()) {
+                task.begin()
             }
         }
     }
 
     /**
-     * Waiting latches are released before the paused flag changes; kind 2 keeps its pending requests.
+     * Waiting latches are released before the paused flag changes. For kind 2, pausing clears and
+     * parks the running requests, and resuming begins the parked ones.
      */
-    @Synchronized
     fun setPaused(paused: Boolean) {
-        if (paused && kind != 2) {
-            releaseAll()
+        synchronized(this) {
+            if (paused && kind != 2) {
+                releaseAll()
+            }
+            this.done = paused
         }
-        this.done = paused
+        if (kind == 2) {
+            // Requests may run callbacks here, so this happens outside the lock.
+            if (paused) {
+                parkRunning()
+            } else {
+                beginParked()
+            }
+        }
     }
 
     override fun toString(): String {
